AppComponent always builds its graph from the production providers. A test that wants to inject an entry point or use a repository from it therefore gets the real speech helper, translation API, databases, phrases repository, chat repository and gallery repository.

Let whoever constructs the component optionally substitute any of these seven bindings: speech helper, translation API, app database, phrases repository, chat repository, chat database and gallery repository. Anything the graph builds from a substituted binding must receive the substitute, and scoped bindings must stay single-instance. Constructing the component with only the application must behave exactly as it does today.

AppComponent takes a single constructor argument, the application, and every binding is fixed from there. The speakHelperProvider and textTransApiProvider properties wrap generated factories, roomDbProvider calls SingletonObject.provideAppDatabase(context), and chatDatabaseProvider calls ChatDatabaseModule.provideChatDatabase(context). All of these are private, so code that constructs the component has no way to say that one of them should be something else.

That matters most in tests. The component is a hand-written stand-in for what Hilt would generate, so Hilt's own means of replacing a module in a test probably do not apply to it. A test that wants the real wiring with a fake translation API has to bypass the component and set fields by hand, and then the wiring itself goes untested.

I want the seam at the leaves of the graph, not at every binding. The seven bindings I choose are the speech helper, the translation API, the Room database, the phrases repository, the chat repository, the chat database and the gallery repository. Judging by their names, these are the ones that reach speech output, the network, stored data or the device's images. The adapters next to them are built from the context and are less interesting to fake, so I leave them alone.

Replacing leaves is enough because the composed bindings take providers as inputs. transRepoProvider is created from contextProvider, textTransApiProvider and roomDbProvider, and conversationRepoProvider takes the same three. If roomDbProvider holds a substitute, both repositories receive it without any change to their own lines. The same holds for conversationAdapterProvider, which takes speakHelperProvider. The chat DAOs probably come from chatDatabaseProvider in the same way, which is worth confirming with a test.

One alternative is to make the class open and the provider properties overridable. That is fragile here, because the properties are initialised in order in the constructor and later ones read earlier ones. An overriding property in a subclass would not be initialised yet when transRepoProvider is built, so it would be read as null. Constructor data avoids this, because it is complete before the first initialiser runs.

Another alternative is seven optional constructor parameters on AppComponent itself. That would work, but it would crowd a class header that already carries a long list of injector interfaces. A small BindingOverrides class with one nullable property per binding keeps the header to two parameters and gives each binding a place for its documentation. Callers name only what they replace.

Each property is a Provider and not a plain instance. The graph already works in terms of Provider, and creation stays lazy: a test can describe an in-memory database without opening it until something asks for it. A ready-made fake still fits in one short lambda, Provider { fake }.

Scoping needs care, because a substitute must not weaken it. I add a two-argument overload of single that picks the replacement if there is one and passes the result to the existing single, which wraps it in DoubleCheck. A replacement that builds a new object on each call is therefore asked once, and every consumer shares that object, exactly as with the production provider. Without the wrapping, two repositories in one test could end up on two different in-memory databases, which would be confusing to debug.

The gallery repository is different, since galleryDataRepoProvider is unscoped and calls SingletonObject.pDownloadRepo(context) on every request. I keep that behaviour for its substitute too, so the replacement provider is used directly and asked every time. A test may still hand out one shared fake, so the comment that promises a new instance on every request needs a qualification, and the property's documentation says the same.

Take AppComponent(application) as the first example. Today roomDbProvider.get() calls provideAppDatabase(context) once and keeps the result. With the new lines the default BindingOverrides() has roomDb equal to null, so the elvis expression in single yields the same lambda and the outcome is the same. As a second example, take AppComponent(application, BindingOverrides(roomDb = Provider { fakeDb })). The present constructor cannot express this at all; afterwards roomDbProvider.get() returns fakeDb, provideAppDatabase is never called by this graph, and textTransApiProvider still comes from its factory because that property is null.

Compatibility rests on the default value of the second parameter. SpeakAndTranslate creates its component lazily with AppComponent(this), and that call compiles unchanged and gets the production graph. The application holds its component in a read-only property, so a test that goes through the application still sees production bindings; a test that wants substitutes constructs its own component and calls the inject methods on it. I consider that sufficient for this step, since changing the application class is a separate decision.

A test should pin down four things. With no overrides, the bindings resolve through their production providers. With a replaced translation API or database, the translation and conversation repositories both work against the substitute. A counting provider for a scoped binding is called once however many consumers ask, and is not called at all during construction. A counting provider for the gallery repository is called again for each request, which guards the scoped and unscoped difference against someone later wrapping all seven the same way.

@@ -43,12 +43,44 @@
 import javax.inject.Provider
 
 /**
+ * Replacements for the bindings of [AppComponent] that reach outside the app's own code, so that a
+ * test can run the graph without speech, network or stored data. A binding left null keeps its
+ * production provider. Whatever the graph builds from a replaced binding receives the replacement.
+ *
+ * A scoped binding asks its replacement once, on first use, and keeps what it returns.
+ */
+class BindingOverrides(
+    /** Speech output of the entry points and the conversation adapter. Scoped. */
+    val speakHelper: Provider<SpeakHelper>? = null,
+
+    /** Translation API behind the translation and conversation repositories. Scoped. */
+    val textTransApi: Provider<TextTransApi>? = null,
+
+    /** Room database behind the translation and conversation repositories. Scoped. */
+    val roomDb: Provider<RoomDb>? = null,
+
+    /** Repository of the phrases. Scoped. */
+    val phrasesRepo: Provider<PhrasesRepo>? = null,
+
+    /** Repository of the chatbot. Scoped. */
+    val chatRepository: Provider<ChatRepository>? = null,
+
+    /** Database of the chat threads and messages. Scoped. */
+    val chatDatabase: Provider<ChatDatabase>? = null,
+
+    /** Repository of the gallery images. Unscoped: the replacement is asked on every request. */
+    val galleryDataRepo: Provider<GalleryDataRepo>? = null
+)
+
+/**
  * Hand-written stand-in for the component that Hilt would generate for SpeakAndTranslate: one
  * application-wide graph over the bindings of SingletonObject and ChatDatabaseModule, scoped ones
  * held in DoubleCheck, filling each entry point through its committed MembersInjector. Entry points
  * without injected fields have empty inject methods, as Dagger generates them.
+ *
+ * Tests can replace single bindings through [BindingOverrides]; by default none is replaced.
  */
-class AppComponent(application: Application) :
+class AppComponent(application: Application, overrides: BindingOverrides = BindingOverrides()) :
     MainActivity_GeneratedInjector, NewMainActivity_GeneratedInjector,
     CamTranslationResultActivity_GeneratedInjector, ChatbotHistoryActivity_GeneratedInjector,
     ConversationActivity_GeneratedInjector, FavouriteActivity_GeneratedInjector,
@@ -74,25 +106,38 @@
     private val contextProvider: Provider<Context> = InstanceFactory.create(context)
 
     // @Singleton bindings
-    private val speakHelperProvider = single(SingletonObject_ProvideSpeakHelperFactory.create(contextProvider))
-    private val textTransApiProvider = single(SingletonObject_ProvidesTranslationApiFactory.create(contextProvider))
-    private val roomDbProvider: Provider<RoomDb> = single { SingletonObject.provideAppDatabase(context) }
+    private val speakHelperProvider: Provider<SpeakHelper> = single(
+        overrides.speakHelper, SingletonObject_ProvideSpeakHelperFactory.create(contextProvider)
+    )
+    private val textTransApiProvider: Provider<TextTransApi> = single(
+        overrides.textTransApi, SingletonObject_ProvidesTranslationApiFactory.create(contextProvider)
+    )
+    private val roomDbProvider: Provider<RoomDb> = single(overrides.roomDb) {
+        SingletonObject.provideAppDatabase(context)
+    }
     private val transRepoProvider = single(
         SingletonObject_ProvidesTranslationRepoFactory.create(contextProvider, textTransApiProvider, roomDbProvider)
     )
     private val conversationRepoProvider = single(ConversationRepo_Factory.create(contextProvider, textTransApiProvider, roomDbProvider))
-    private val phrasesRepoProvider: Provider<PhrasesRepo> = single { SingletonObject.proPhrasesRepo(context) }
+    private val phrasesRepoProvider: Provider<PhrasesRepo> = single(overrides.phrasesRepo) {
+        SingletonObject.proPhrasesRepo(context)
+    }
     private val lngAdapterProvider: Provider<LanguageListAdapter> = single { SingletonObject.pLanguageListAdapter(context) }
     private val phraseLngAdapterProvider: Provider<PhraseLanguageListAdapter> = single { SingletonObject.provideLngAdapter(context) }
     private val phraseCategoryAdapterProvider: Provider<PhraseCategoryAdapter> = single { SingletonObject.pPhraseCategoryAdapter(context) }
     private val conversationHistoryAdapterProvider = single(ConversationHistoryAdapter_Factory.create(contextProvider))
     private val conversationAdapterProvider = single(ConversationAdapter_Factory.create(contextProvider, speakHelperProvider))
-    private val chatRepositoryProvider: Provider<ChatRepository> = single { SingletonObject.provideChatRepo(context) }
-    private val chatDatabaseProvider: Provider<ChatDatabase> = single { ChatDatabaseModule.provideChatDatabase(context) }
-
-    // Unscoped bindings: a new instance on every request
+    private val chatRepositoryProvider: Provider<ChatRepository> = single(overrides.chatRepository) {
+        SingletonObject.provideChatRepo(context)
+    }
+    private val chatDatabaseProvider: Provider<ChatDatabase> = single(overrides.chatDatabase) {
+        ChatDatabaseModule.provideChatDatabase(context)
+    }
+
+    // Unscoped bindings: a new instance on every request, unless a replacement hands out a shared one
     private val phrasesTranslationAdapterProvider = Provider { SingletonObject.pPhrasesTranslationAdapter(context) }
-    private val galleryDataRepoProvider = Provider { SingletonObject.pDownloadRepo(context) }
+    private val galleryDataRepoProvider: Provider<GalleryDataRepo> =
+        overrides.galleryDataRepo ?: Provider { SingletonObject.pDownloadRepo(context) }
     private val definitionsAdapterProvider = Provider { SingletonObject.proDefinitionsAdapter(context) }
     private val examplesAdapterProvider = Provider { SingletonObject.proExamplesAdapter(context) }
     private val synonymsAdapterProvider = Provider { SingletonObject.pSynonymsAdapter(context) }
@@ -198,6 +243,10 @@
     override fun injectToolsFragment(toolsFragment: ToolsFragment) {}
 
     private fun <T> single(provider: Provider<T>): Provider<T> = DoubleCheck.provider<Provider<T>, T>(provider)
+
+    /** A scoped binding that is built by [replacement] if there is one, otherwise by [provider]. */
+    private fun <T> single(replacement: Provider<T>?, provider: Provider<T>): Provider<T> =
+        single(replacement ?: provider)
 }
 
 /** The application's component, which the Hilt_ bases inject from. */
